The contact picker's list is slow to redraw while the user types. Every edit of the search field reloads the list and rebinds every visible row. Each bind looks up the layout inflater and searches the row's view tree again for six child views. It also hides the same three extras again and creates a fresh click listener. On long lists or slow devices this shows up as lag while typing and scrolling. The rows should bind cheaply, with no visible or functional change. Tapping a row must still return that contact's ID.

The adapter's getView is the hottest code in this activity. It runs for every row that scrolls into view. It also runs for every visible row each time UpdateViews calls notifyDataSetChanged, and the search TextWatcher triggers UpdateViews on every keystroke. Right now each call asks getSystemService for a LayoutInflater, even when a recycled view is passed in and nothing is inflated. It then calls findViewById for allContTV, favLL, voiceCallIV, nameTV, avatarIV and stateIV. That is six tree searches per bind, and half of them only set the same GONE visibility again. Finally it allocates a new anonymous View.OnClickListener that captures the row's Contact.

Here is a concrete case. Say eight rows are on screen and the user types a four-letter search. Each keystroke rebinds eight rows, so the present code does 48 findViewById calls, 8 getSystemService calls and 8 listener allocations per keystroke. Over the whole word that is 192 lookups and 32 listeners. With the rows bound through a holder, the same keystroke does no lookups and allocates no listeners once the eight row views exist.

The fix is the usual row holder for a ListView adapter. I want a small static class holding the three views that change per contact (nameTV, avatarIV and stateIV) plus the Contact the row currently shows. The holder is created once, when the row is inflated, and stored with setTag. A recycled view hands it back through getTag. The inflater lookup moves inside the view == null branch, so a recycled view never asks for it. The three extras from the shared row layout are hidden once at inflation, because nothing in this picker ever shows them again. There is only one row layout and the adapter is set once, so every recycled view reaching getView was built here and carries a holder.

For clicks I have two options. I could keep a per-bind listener, or install one ListView OnItemClickListener in Render. The item listener would change how the list handles focus and selection, and it would need getItem or a second read of mContactsList. So I prefer one listener per row view, created at inflation, that reads the holder's contact field when tapped. The bind then only stores the current Contact in the holder. The listener builds the same Intent, puts the same "contact_id" extra, sets RESULT_OK and finishes. The returned ID is still 0 for the placeholder entry that UpdateViews adds for an unknown number.

The stale-position branch needs care. Today a fresh row bound at a position past the end of mContactsList gets no listener, so tapping it does nothing. A recycled row in that case keeps its old listener and old contact. In the new code the listener returns early while the holder's contact is still null, which matches the fresh-row case. A recycled row keeps whatever contact it last showed, which matches the second case. The extras are now hidden even on a fresh row that hits the stale branch, where before they stayed visible. That only makes the row look consistent.

Some per-row work stays inside the bounds check, and it has to. The name or the hex-of-number fallback, the avatar bitmap or default drawable, and the stateIV visibility and icon all depend on the Contact. They are still set on every bind to overwrite recycled data. The comment about recycled rows now says that only these per-contact fields are rebound, since it would otherwise be false. The comment on getItem still holds, because getView keeps reading mContactsList by position. getRoundedAvatar is still called each bind. Changing how avatars are produced is a separate concern.

Callers see nothing different. Both callers start this activity and read "contact_id" from the result, and that extra, its type and RESULT_OK stay as they are. No public names change. The holder class and field are private to the activity.

A test should pin down a few things. Tapping the first row after a search returns the same ID as before. A row recycled from one contact to another returns the new contact's ID when tapped, not the old one. Searching for a valid unknown number still returns 0. allContTV, favLL and voiceCallIV stay gone on rows that were recycled through several searches.

@@ -174,6 +174,14 @@
         mContactsAdapter.notifyDataSetChanged();
     }
 
+    private static final class ContactRowHolder
+    {
+        TextView    nameTV;
+        ImageView   avatarIV;
+        ImageView   stateIV;
+        Contact     contact;
+    }
+
     private BaseAdapter mContactsAdapter = new BaseAdapter() {
 
         @Override
@@ -198,38 +206,66 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            LayoutInflater inflater = (LayoutInflater)(getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-            // Recycled rows are reused, so every field below is set on each call to overwrite old
-            // row data.
+            ContactRowHolder holder;
+
+            // Rows are inflated and wired once; recycled rows keep their holder, so only the
+            // per-contact fields below are set on each call to overwrite old row data.
             if(view == null)
+            {
+                LayoutInflater inflater = (LayoutInflater)(getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 view = inflater.inflate(R.layout.list_item_contact, null);
 
-            // The bounds check keeps a stale position from failing while the list is being
-            // replaced.
-            if(mContactsList != null && i < mContactsList.size())
-            {
                 // The shared contact row layout has extras that this picker hides.
                 view.findViewById(R.id.allContTV).setVisibility(View.GONE);
                 view.findViewById(R.id.favLL).setVisibility(View.GONE);
                 view.findViewById(R.id.voiceCallIV).setVisibility(View.GONE);
 
+                holder = new ContactRowHolder();
+                holder.nameTV = view.findViewById(R.id.nameTV);
+                holder.avatarIV = view.findViewById(R.id.avatarIV);
+                holder.stateIV = view.findViewById(R.id.stateIV);
+
+                // One click handler per row view; it returns the contact last bound to the row
+                final ContactRowHolder rowHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(rowHolder.contact == null)
+                            return;
+                        Intent intent = new Intent();
+                        // The returned ID is 0 for the placeholder entry of an unknown number.
+                        intent.putExtra("contact_id", rowHolder.contact.ID);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+                view.setTag(holder);
+            }
+            else
+                holder = (ContactRowHolder)view.getTag();
+
+            // The bounds check keeps a stale position from failing while the list is being
+            // replaced.
+            if(mContactsList != null && i < mContactsList.size())
+            {
                 final Contact c = mContactsList.get(i);
-
-                TextView tv = view.findViewById(R.id.nameTV);
+                holder.contact = c;
+
+                TextView tv = holder.nameTV;
                 if(c.Name == null || c.Name.length() <= 0)
                     tv.setText(CT.getHexFromNumber(c.Number));
                 else
                     tv.setText(c.Name);
 
-                ImageView iv = view.findViewById(R.id.avatarIV);
+                ImageView iv = holder.avatarIV;
                 Bitmap image = c.getRoundedAvatar(false);
                 if(image != null)
                     iv.setImageBitmap(image);
                 else
                     iv.setImageResource(mbDarkTheme? R.drawable.avatar_big_on_dark : R.drawable.avatar_big);
 
-                iv = view.findViewById(R.id.stateIV);
+                iv = holder.stateIV;
                 // Only key states 0 to 3 show an icon: 3 shows a lock, 0 to 2 an open lock, and -1
                 // or 4 hide it.
                 if(c.KeyState < 0 || c.KeyState >= 4)
@@ -244,18 +280,6 @@
                         iv.setImageResource(R.drawable.ic_unlocked_on_light);
                 }
 
-                // Add click handler
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        // The returned ID is 0 for the placeholder entry of an unknown number.
-                        intent.putExtra("contact_id", c.ID);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
             }
             return view;
         }
